Swiping a row open and tapping the right-hand button deletes the record at once. For a brush row that means type 1, for a withdrawal row type 3. When the device is online and the user is logged in, the deletion goes straight to the server. There is no way to back out, so a stray tap near the swipe menu loses a record. Deletion should first ask for confirmation, showing enough of the record (date, platform, amounts) for the user to see what is about to go. Screens that deliberately want one-tap deletion should be able to turn the confirmation off.

Both record row types end in a swipe menu whose right button calls a small handler. The handler closes the `EasySwipeMenuLayout` and then calls `syncRecord` with the record and a type: 1 for brush rows in `onBrushRightClick`, 3 for tx rows in `onTxRightClick`. `syncRecord` shows the loading indicator right away. Then it either removes the record locally, when offline or logged out, or sends `BrushRecordApi.delete` or `TxRecordApi.delete`. Nothing between the tap and that call gives the user a chance to cancel, which is the gap.

The swipe button sits right next to the content area, whose tap opens the editor and whose long press opens the flag popup. A slightly long swipe followed by a tap is enough to destroy data. On the online path the server deletion runs as soon as the tap lands, and nothing in this class offers any undo afterwards.

The fix belongs in the two right-click handlers, not inside `syncRecord`. `syncRecord` is a general deletion routine keyed by type, and it also has branches for types 2 and 4 that these rows never pass. Prompting there would mix UI into what is otherwise a "do it now" routine, and the loading indicator would already be on screen while the user is still deciding. So I route both handlers through one helper that takes the same `activity`, `item` and `type`. The helper either shows a dialog whose positive button calls `syncRecord`, or calls `syncRecord` directly when confirmation is turned off.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs only a `Context` and a new import. That keeps me from guessing at any project dialog class. `MyActivity` is used as a context throughout the file already, for `ListPopupWindow` and `ArrayAdapter`, so passing it to the builder is in the same spirit. The positive button is a lambda, as the listeners in this file already are. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the record untouched and no loading indicator is ever shown.

I considered showing the confirmation as one more entry in the long-press `ListPopupWindow`. That would not address the problem, though, because the destructive action is the swipe button, not the popup. The popup entries are also position-coded (`onPaymentItemSelected` depends on position 0 being principal and 1 being commission), and I do not want to disturb that.

The message should let the user recognise the record, so it mirrors what the row shows. For brush rows the row title is the platform name, plus " - " and the shop when one is set, and the amounts are the principal and total commission. For tx rows the bind respects `UserManager.getInstance().isShowPlatformName()` by showing "****", appends the platform account code, and shows the amount. I reproduce those same rules in a message builder keyed by type, with type 3 taking the tx form and anything else the brush form. I format amounts with `AmountFormatter.format`, which the file already calls on these same getters. I prefix the event date with `TimeUtils.millis2String` in "yyyy-MM-dd HH:mm", because the row itself only shows HH:mm and the date lives in the header.

One difference from the bind: there, a null platform name would end up concatenated into the title. In the message I append the name only when it is non-empty, so the dialog never shows "null". I also leave out any claim that a deletion cannot be undone. The offline logged-in path goes through `SyncRecordHelper.deleteRecord`, and I would rather not state something about its recoverability that I have not confirmed.

For the option, I add a boolean field that defaults to true, plus a public setter. Defaulting to true is the point of the change: every existing screen gets the confirmation without any change to its construction code. The constructor signature stays as it is, so current callers keep compiling. The setter does not need `notifyDataSetChanged`, unlike `setMode`, because the flag is only read when the button is tapped, not during binding.

The swipe menu is still closed before anything else happens, as it is today. The row then sits closed behind the dialog. If the user cancels, they are back at a normal row, not an opened one. The javadoc on `onBrushRightClick` currently says the menu is closed "before deletion starts"; I reword it to say it is closed before the confirmation. The one-line javadoc on `onTxRightClick` needs the same treatment, as do the comment above the brush row's right-button listener and the class header, which describes the swipe button as going straight to deletion.

Take a brush record with eventDate on 3 May at 14:20, platform name "A", shop "B", principal "100" and commission "5". Today, tapping the right button immediately calls `syncRecord(activity, item, 1)`: the loading indicator appears and, online, `BrushRecordApi.delete` fires. Under the new lines, a dialog titled 删除记录 appears. Its message is 确定要删除这条记录吗？ followed by the date and time, "A - B", and 本金/佣金 lines carrying the formatted amounts. Only 删除 calls `syncRecord` with type 1; 取消 does nothing.

Take a tx record whose user has platform names hidden, with account code "C" and amount "50". The message line reads "**** - C" followed by 提现金额 and the formatted amount. That matches how the row itself is titled, so the dialog does not leak a name the user chose to mask.

With the option set to false, both handlers behave exactly as now: close the menu, then call `syncRecord` with 1 or 3. What `syncRecord` does in each branch, and the `RecordChangedEvent` it posts, stays the same in every case. The confirmation only adds a gate in front of it.

A test should pin down four things. Cancelling leaves the record alone and posts no `RecordChangedEvent`. Confirming produces the same single call to `syncRecord` with the right type as before. With confirmation turned off, there is no dialog and deletion is immediate. And the tx message honours the platform-name masking setting while the brush message includes the shop only when it is set.

@@ -2,13 +2,15 @@
  * Binds a mixed list of dated header rows, task (brush) record rows and withdrawal (tx) record
  * rows, choosing the layout by each entity's item type and filling it from the entity in
  * bindEntity. Each record row wires a tap to an edit screen, a long press to a small popup that
- * flips a payment or status flag, and a swipe-menu button to deletion. Flag changes and deletions
+ * flips a payment or status flag, and a swipe-menu button to deletion, which by default first asks
+ * the user to confirm in a dialog describing the record. Flag changes and deletions
  * go to the server when the device is online and the user is logged in, and otherwise go through
  * SyncRecordHelper. Every completed change posts a RecordChangedEvent on EventBus carrying the
  * record, its day as yyyyMMdd and its platform code, and the adapter does not edit its own list.
  */
 package com.hjq.demo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
      * binds only the header date.
      */
     private int mode;
+    /**
+     * When true, the swipe-menu delete button shows a confirmation dialog before the record is
+     * deleted; when false, the record is deleted as soon as the button is tapped.
+     */
+    private boolean confirmDelete = true;
 
 
 
@@ -153,6 +160,15 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the delete confirmation on or off. It is read only when the delete button is tapped,
+     * so no rebind is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -404,7 +420,8 @@
                     return onBrushLongClick(holder, section, v);
                 });
 
-                // The swipe menu's right button deletes the record as type 1 through syncRecord.
+                // The swipe menu's right button asks for confirmation, unless it is turned off,
+                // and then deletes the record as type 1 through syncRecord.
                 holder.getView(R.id.right).setOnClickListener(v -> {
                     onBrushRightClick(holder, section, v);
                 });
@@ -550,14 +567,14 @@
     }
 
     /**
-     * The menu is closed before deletion starts so the row is not left opened while the record is
-     * being removed.
+     * The menu is closed before the confirmation is shown so the row is not left opened while the
+     * user decides or while the record is being removed.
      */
     private void onBrushRightClick(BaseViewHolder holder, MainNormalSectionItem item, View v) {
 
         ((EasySwipeMenuLayout)holder.getView(R.id.es)).closeMenu();
 
-        syncRecord(activity, item, 1);
+        confirmAndDelete(activity, item, 1);
 
     }
 
@@ -583,14 +600,78 @@
     }
 
     /**
-     * Closes the swipe menu, then deletes the record as type 3.
+     * Closes the swipe menu, then deletes the record as type 3 once the user confirms.
      */
     private void onTxRightClick(BaseViewHolder holder, MainNormalSectionItem item, View v) {
 
         ((EasySwipeMenuLayout)holder.getView(R.id.es)).closeMenu();
 
-        syncRecord(activity, item, 3);
-
+        confirmAndDelete(activity, item, 3);
+
+    }
+
+
+    /**
+     * Deletes through syncRecord directly when confirmation is off; otherwise shows a dialog and
+     * deletes only when the positive button is pressed. Cancelling leaves the record untouched and
+     * never shows the loading indicator.
+     */
+    private void confirmAndDelete(MyActivity activity, MainNormalSectionItem item, int type) {
+
+        if (!confirmDelete) {
+            syncRecord(activity, item, type);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage(item, type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    syncRecord(activity, item, type);
+                })
+                .show();
+    }
+
+
+    /**
+     * Describes the record the way its row does: type 3 uses the tx form, masking the platform
+     * name when the user hides it, and any other type uses the brush form with the shop and both
+     * amounts. The full date is included because the row itself shows only the time.
+     */
+    private String buildDeleteMessage(MainNormalSectionItem item, int type) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定要删除这条记录吗？\n\n");
+        builder.append(TimeUtils.millis2String(item.getEventDate(), "yyyy-MM-dd HH:mm"));
+
+        if (type == 3) {
+            String name = !UserManager.getInstance().isShowPlatformName() ? "****" : item.getPlatformName();
+
+            if (!TextUtils.isEmpty(name)) {
+                builder.append("\n").append(name);
+
+                if (!TextUtils.isEmpty(item.getPlatformAccountCode())) {
+                    builder.append(" - ").append(item.getPlatformAccountCode());
+                }
+            }
+
+            builder.append("\n提现金额：").append(AmountFormatter.format(item.getAmount()));
+        } else {
+            if (!TextUtils.isEmpty(item.getPlatformName())) {
+                builder.append("\n").append(item.getPlatformName());
+
+                if (!TextUtils.isEmpty(item.getTaskShop())) {
+                    builder.append(" - ").append(item.getTaskShop());
+                }
+            }
+
+            builder.append("\n本金：").append(AmountFormatter.format(item.getPrincipal()));
+            builder.append("\n佣金：").append(AmountFormatter.format(item.getTotalCommission()));
+        }
+
+        return builder.toString();
     }
 
 
